The photo picker lets the user choose pictures from several folders, but the menu lists only folders and the Complete label shows only a number. To check or undo earlier choices, the user must remember which folder each picture came from.

Whenever at least one picture is chosen, the folder menu should begin with an entry for the chosen pictures, with a current count. Opening it shows them together, and one unticked there stays in view until the entry is opened again. The screen should still start on the first folder. The menu may open scrolled to the top.

The picker keeps its working selection in temporaryList, one flat list of paths that does not care which folder a picture came from. The screen, however, only ever shows one folder: the child grid gets the list that mGruopMap holds for a folder name, and the menu grid gets one ImageBean per folder. The selection as a whole has no view of its own, and the only trace of it across folders is the number beside the Complete text.

That matters most when the user wants to take something back. With one picture chosen in Camera and two in Screenshots, the label says three, but finding the odd one means opening folders in turn. A picture that came in from picList and is absent from the scan is worse off: no folder contains it, so it cannot be unticked here at all.

The natural home for the missing view is the folder menu. It already lists sets of pictures by name, count and cover image, and a tap on a cell already swaps the child grid. ImageBean carries exactly those three things, so an entry for the chosen pictures can be an ordinary bean: a title, temporaryList.size() and the first chosen path. No layout or adapter has to learn anything new.

I consider putting the chosen pictures into mGruopMap under a special name, since the click handler looks everything up there. I reject it. The map is keyed by bare folder name, so a real directory with the same name as my title would merge with the selection, and the map's iteration order would not keep the entry first. Instead I keep the map for scanned folders only and recognise the entry by its position.

So hasSelectedEntry records whether cell 0 of the menu is the selection. It is set when listImage is rebuilt, not worked out again from temporaryList at click time. If the flag were derived on the tap and the selection had changed since the menu was built, the first folder could be mistaken for the selection or the other way round. Set together with the list, the flag and the positions always describe the same menu.

The menu cannot be built only once, after the scan, because the selection changes as the user ticks pictures. I therefore rebuild it in refreshMenu each time the title opens it, just before the menu becomes visible. The cost is a pass over the folder map and a new GroupAdapter, which is the same work the SCAN_OK branch does today. A new adapter also puts the grid back at the top; I accept that, since the top is where the new entry sits.

Opening the entry must not hand temporaryList itself to ChildAdapter. That adapter removes from temporaryList when a picture is unticked and looks up list.get(position) to do so; if both were the same object, cells would disappear under a grid that is still laid out for the old size. I pass a copy. An unticked picture then stays in its cell, can be ticked again if the tap was a mistake, and is gone when the entry is next opened.

Take picList holding a.jpg from Camera and b.png from Screenshots, with the scan finding both folders. Today listImage has two beans, and position 0 is whichever folder the map yields first. With the new lines it has three: position 0 is the selection with count 2 and cover a.jpg, and the two folders follow at 1 and 2 in the same order as before. Tapping position 0 gives the child grid a two-element copy.

If the user then unticks b.png and opens the menu again, refreshMenu reads temporaryList afresh, so the entry shows count 1 and opening it lists only a.jpg. If a.jpg goes too, the next opening finds an empty selection, hasSelectedEntry becomes false, and the menu is just the two folders at positions 0 and 1, as it is today.

The start of the screen needs care because of the shift by one. The handler shows position 0 after the scan, which would now be the selection whenever the user returns with pictures already chosen. I start from index 1 in that case and from 0 otherwise, so the first folder still opens. Jumping straight to the selection would be a surprise for someone who comes back to add more.

The empty cases change shape a little. subGroupOfImage returns null for an empty map, and the handler currently stores that null in listImage. Now refreshMenu absorbs the null and listImage is always a list. With nothing scanned and nothing chosen, the grid is given no adapter and stays empty. With nothing scanned but one picture chosen, listImage has size 1, the start index 1 is out of range, so the child grid stays empty while the menu still offers the selection.

Both the click listener and the handler fill the child grid in the same four steps: fetch the list, build the ChildAdapter, set it, write the title. With a second kind of entry each would need the same branch, so I move that into showEntry and call it from both. The rest of the click listener, which hides the menu and makes Complete clickable again, stays where it is.

Nothing changes for the callers. PostRunDynamicActivity and PostRunCommentActivity register a callback and start the activity, and neither the callback type nor rigisterOnclick is involved here. temporaryList keeps its type and contents; I only read it. One thing still to check is that picList holds only real image paths, because any other kind of value in it would now appear as a cell. The title is a literal in Chinese, in keeping with the 正在加载... text the scan already uses.

A test should pin down the positions above all: with two chosen pictures, cell 0 is the selection, cell 1 opens the first folder, and that folder is also what appears after the scan. It should cover unticking inside the selection, where the cell stays and the count drops on the next menu opening, and unticking the last one, where the entry vanishes. A folder whose name equals the entry's title should still open its own pictures, and an empty scan with one chosen picture should offer just that entry.

@@ -4,7 +4,9 @@
  * the static temporaryList, then getImages queries MediaStore on a worker thread for JPEG and PNG
  * files and fills mGruopMap by parent folder name. The SCAN_OK message turns the map into one
  * ImageBean per folder, shows the first folder in the child grid and lists every folder in the
- * menu grid. The Complete click copies temporaryList back into picList, passes it to the callback
+ * menu grid. While at least one picture is chosen, the menu starts with an extra entry that shows
+ * the chosen pictures of all folders together; the menu is rebuilt each time it is opened so that
+ * this entry is current. The Complete click copies temporaryList back into picList, passes it to the callback
  * set through rigisterOnclick, and closes.
  */
 package com.mobile.chilinehealth.run;
@@ -45,6 +47,11 @@
 	private TextView tvComplete;
 	private GridView mGridView;
 	private static final int SCAN_OK = 1;
+	/**
+	 * Title of the menu entry for the chosen pictures. It is only displayed, never used as a key
+	 * of mGruopMap, so a real folder of the same name does not clash with it.
+	 */
+	private static final String SELECTED_TITLE = "已选图片";
 	private ProgressDialog mProgressDialog;
 	private TextView tvTitle;
 	/**
@@ -53,7 +60,16 @@
 	 */
 	private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
 	private List<String> list;
+	/**
+	 * The entries of the menu grid in display order: the chosen pictures first, if there are any,
+	 * then one entry per folder.
+	 */
 	private List<ImageBean> listImage = new ArrayList<ImageBean>();
+	/**
+	 * True when position 0 of listImage stands for the chosen pictures instead of a folder. Set
+	 * together with listImage, so it always describes the menu that is on screen.
+	 */
+	private boolean hasSelectedEntry = false;
 	private ChildAdapter adapter;
 	private GroupAdapter adapter1;
 	private GridView mParentGridView;
@@ -100,12 +116,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position indexes listImage, the same list the menu adapter was built from, so
-				// the clicked cell and folder stay aligned.
-				List<String> childList = mGruopMap.get(listImage.get(position).getFolderName());
-				list = childList;
-				adapter = new ChildAdapter(RunPhotoSelectNew.this, list, mGridView, tvComplete);
-				mGridView.setAdapter(adapter);
-				tvTitle.setText(listImage.get(position).getFolderName());
+				// the clicked cell and entry stay aligned.
+				showEntry(position);
 				isShowMenu = false;
 				findViewById(R.id.menu).setVisibility(View.GONE);
 				findViewById(R.id.child_grid).setVisibility(View.VISIBLE);
@@ -152,6 +164,8 @@
 				tvTitle.setCompoundDrawables(null, null, drawable, null);
 			} else {
 				isShowMenu = true;
+				// The selection may have changed since the menu was last built.
+				refreshMenu();
 				findViewById(R.id.menu).setVisibility(View.VISIBLE);
 				findViewById(R.id.child_grid).setVisibility(View.VISIBLE);
 				tvComplete.setClickable(false);
@@ -230,26 +244,64 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SCAN_OK:
-				// Null when no image was found; then only the dialog is dismissed and both grids
-				// stay empty.
-				listImage = subGroupOfImage(mGruopMap);
+				refreshMenu();
 				mProgressDialog.dismiss();
-				if (listImage != null) {
-					if(listImage.size() > 0) {
-						List<String> childList = mGruopMap.get(listImage.get(0).getFolderName());
-						list = childList;
-						adapter = new ChildAdapter(RunPhotoSelectNew.this, list, mGridView, tvComplete);
-						mGridView.setAdapter(adapter);
-						tvTitle.setText(listImage.get(0).getFolderName());
-					}
-					adapter1 = new GroupAdapter(RunPhotoSelectNew.this, listImage = subGroupOfImage(mGruopMap), mParentGridView);
-					mParentGridView.setAdapter(adapter1);
+				// Start on the first folder, which comes after the entry for the chosen pictures
+				// when there is one. Without any folder the child grid stays empty.
+				int firstFolder = hasSelectedEntry ? 1 : 0;
+				if (listImage.size() > firstFolder) {
+					showEntry(firstFolder);
 				}
 				break;
 			}
 		}
 		
 	};
+	
+	/**
+	 * Rebuilds listImage and the menu grid from the current selection and the scanned folders.
+	 * With 2 pictures chosen and folders Camera and Download, the menu has three entries, the
+	 * first of them showing a count of 2; with nothing chosen it has only the two folders.
+	 */
+	private void refreshMenu() {
+		List<ImageBean> menuList = new ArrayList<ImageBean>();
+		hasSelectedEntry = temporaryList.size() > 0;
+		if (hasSelectedEntry) {
+			ImageBean selectedBean = new ImageBean();
+			selectedBean.setFolderName(SELECTED_TITLE);
+			selectedBean.setImageCounts(temporaryList.size());
+			selectedBean.setTopImagePath(temporaryList.get(0));
+			menuList.add(selectedBean);
+		}
+		// Null when no image was found.
+		List<ImageBean> folderList = subGroupOfImage(mGruopMap);
+		if (folderList != null) {
+			menuList.addAll(folderList);
+		}
+		listImage = menuList;
+		if (listImage.size() > 0) {
+			adapter1 = new GroupAdapter(RunPhotoSelectNew.this, listImage, mParentGridView);
+		} else {
+			adapter1 = null;
+		}
+		mParentGridView.setAdapter(adapter1);
+	}
+	
+	/**
+	 * Shows the pictures of one menu entry in the child grid and puts its name in the title.
+	 */
+	private void showEntry(int position) {
+		if (hasSelectedEntry && position == 0) {
+			// A copy, because ChildAdapter changes temporaryList while the grid is showing. An
+			// unticked picture keeps its cell and can be ticked again until the entry is reopened.
+			list = new ArrayList<String>(temporaryList);
+		} else {
+			list = mGruopMap.get(listImage.get(position).getFolderName());
+		}
+		adapter = new ChildAdapter(RunPhotoSelectNew.this, list, mGridView, tvComplete);
+		mGridView.setAdapter(adapter);
+		tvTitle.setText(listImage.get(position).getFolderName());
+	}
 	
 	/**
 	 * Builds one ImageBean per folder with its name, image count and first path; for example,
